Devices whose telephony id is missing or too short can end up reporting the literal "N/A" as their device id. This happens when the stored id file is empty or cannot be created, read or written. All such installs then look like one device. An empty file should be given a lasting id, and if storage is unusable getDeviceID should return a random UUID, never "N/A".

getDeviceID already has a last resort: if UID is empty after the file lookup, it returns a random UUID. That branch is effectively dead, because myGeneratedID starts from "N/A", resets to "N/A" in its catch, and keeps "N/A" when createNewFile returns false. None of these is empty, so the placeholder passes the TextUtils.isEmpty check and leaves as a real id. SyncStrategy puts the result into its map under "deviceId" and CrashRecordFactory uses it too, so every affected install probably collapses into one identity on the receiving side.

The worst case is a "device" file that exists but has no content, for instance because the process died between createNewFile and the write. Today read returns -1, new String(buf, 0, -1) throws, and the catch gives "N/A". Nothing repairs the file, so each later call does the same. With the new lines, len is -1, deviceID stays "", and the creation step runs: a 36-character UUID is written into the file and returned, and the next call reads that same value back. The second example is a files directory that cannot be written. Today createNewFile throws or returns false and the answer is "N/A"; afterwards FileWriter throws, the catch sets "", and getDeviceID returns a random UUID. That value changes from call to call, which is weaker than a stored id but at least does not merge unrelated devices.

I could compare UID with "N/A" in getDeviceID instead, but that leaves the empty file broken for good and spreads knowledge of a magic string. Letting the helper signal failure with an empty string makes the existing check do what it is evidently there for. The creation step therefore stops being the else of the exists test and becomes a step that runs whenever no id has been read. createNewFile is no longer needed, since FileWriter creates a missing file and fills an empty one alike.

Filling empty files brings one new risk. A second thread could find the file just after another thread has opened it and before the id is written, take it for a leftover, and store its own UUID over the first. Sync and crash handling may well run on different threads, so I make myGeneratedID synchronized. That does not cover two processes sharing the directory; there one call could still return an id that is later replaced, which I accept as rare.

A file that already holds an id must keep giving exactly that id, because the read of up to 64 characters is untouched and the creation step is skipped. The comments describing the "N/A" outcome have to change along with the behaviour. Tests should use a telephony id that is null or under 10 characters, and pin down four cases: an existing id is returned unchanged, a missing file yields a UUID that a second call repeats, an empty file does the same, and an unwritable directory yields a parseable UUID and not "N/A".

@@ -131,8 +131,8 @@
 					Log.v("testing", "02 deviceid = " + UID);
 				}
 
-				// A failed file lookup yields "N/A", which is not empty and so is returned as is;
-				// only an empty result falls through to a random UUID.
+				// A failed file lookup yields an empty string and falls through to a random UUID,
+				// which is not stored.
 				if (TextUtils.isEmpty(UID)) {
 					return UUID.randomUUID().toString();
 				}
@@ -198,10 +198,10 @@
 	 * @param context
 	 * @return
 	 */
-	private static String myGeneratedID(Context context) {
+	private static synchronized String myGeneratedID(Context context) {
 		// Uses the same "device" file in the files dir as myGeneratedID2, so an id written by
-		// either is read back by the other.
-		String deviceID = "N/A";
+		// either is read back by the other. An empty result means that no id could be stored.
+		String deviceID = "";
 
 		try {
 			String filename = "device";
@@ -212,30 +212,28 @@
 				FileReader fi = new FileReader(tmpFilePath);
 				char[] buf = new char[64];
 				// One read of up to 64 chars holds a 36-char UUID; an existing but empty file
-				// makes read return -1, the String constructor throws and "N/A" results.
+				// makes read return -1 and leaves the id empty, so a new one is written below.
 				int len = fi.read(buf);
-				deviceID = new String(buf, 0, len);
+				if (len > 0) {
+					deviceID = new String(buf, 0, len);
+				}
 				fi.close();
 				Log.v("testing", "11 files save deviceID=" + deviceID);
-			} else {
+			}
+
+			if (TextUtils.isEmpty(deviceID)) {
 				// 创建
-				boolean isCreated = deviceFile.createNewFile();
-
-				// createNewFile returns false if the file appeared meanwhile or could not be made;
-				// the id then stays "N/A".
-				if (isCreated) {
-					deviceID = UUID.randomUUID().toString();
-					FileWriter fw = new FileWriter(deviceFile);
-					fw.write(deviceID);
-					fw.close();
-					Log.v("testing", "22 files save deviceID=" + deviceID);
-				} else {
-					Log.v("testing", "生成 deviceID 失败。。。");
-				}
-			}
-
-		} catch (Exception e) {
-			deviceID = "N/A";
+				// FileWriter creates a missing file and fills an empty one.
+				deviceID = UUID.randomUUID().toString();
+				FileWriter fw = new FileWriter(deviceFile);
+				fw.write(deviceID);
+				fw.close();
+				Log.v("testing", "22 files save deviceID=" + deviceID);
+			}
+
+		} catch (Exception e) {
+			Log.v("testing", "生成 deviceID 失败。。。");
+			deviceID = "";
 		}
 		return deviceID;
 	}
